The RAM boost tests cover the ignore list only with one app on it. Nothing checks that an empty ignore list leaves every running app ticked, or that an unticked app is kept out of the total and the boost when nothing is ignored. The wait for the freed-memory countdown is written inline in one case, so other cases cannot reuse it, unlike the other shared helpers. I want this second ignore-list case covered. The countdown wait should be a shared helper beside the others, and the first case should also pin the ticked total before the untick.

The first test runs three fake apps: com.big at 2048 KB, com.ignored at 1024 KB and com.small at 512 KB. It stores com.ignored on the ignore list, opens DetailsActivity and waits for the clean button. It then checks that the middle row is the only unticked one. After that it unticks com.small, boosts, and follows the countdown until text_freeable reads "Freed". The only path through the ignore list that this exercises is "one app held back". The other branch of the tick rule, where the list is empty and every row must start ticked, has no case at all. A screen that wrongly left some rows unticked with an empty list, or that summed ticks badly with three apps ticked, would pass every check here.

The countdown wait is a loop written inside the test. It runs up to 250 rounds. Each round calls idleFor with 100 ms of looper time and then sleeps 20 ms of real time, and it stops once text_freeable holds "Freed". The file header says the static helpers waitFor, rows, row and text are shared with CpuTest and HomeTest, and JunkTest already reads text_freeable through BoostTest.text. So this class is the common toolbox for the screen tests. A second boost case needs the same timed wait, and copying the loop would give two copies of the 250-round limit and the step sizes to keep in step.

For that reason I am lifting the loop into a static helper, waitForText(TextView, String), next to waitFor. It keeps the loop's behaviour exactly: up to 250 rounds, 100 ms of looper time and 20 ms of real sleep per round, and a stop once the text matches via contentEquals. After the loop it asserts equality with getText().toString(), so a timeout fails with the text the view really shows, as waitFor does with visibility. I considered growing waitFor itself to take an optional text. But waitFor calls the plain idle() and judges visibility, which suits screens that answer from an AsyncTask. The countdown runs on posted delays, and plain idling would not move its clock. Two helpers with plain names read better than one helper with a mode switch.

The first test then calls waitForText(activity.findViewById(R.id.text_freeable), "Freed") in place of the local TextView and the loop. Its single assertEquals("Freed", ...) now lives inside the helper, so no check is lost. The generic findViewById infers TextView from the parameter type, the same way the test's existing TextView local does, so no cast is needed. The comment about timed steps moves into the helper, where it still holds.

The first test also has a comment saying that before the untick, com.small's 512 KB made the total 2.50 MB, but nothing asserts it. I am adding assertEquals("2.50 MB", text(activity, R.id.text_memory)) just before small.performClick(). Today only the after-state, "2.00 MB", is pinned. With both checks, the untick is shown to move the total by exactly 512 KB. A screen that never summed com.small, or summed the ignored app in as well, would already show the wrong figure there. The old comment stays true, so it stays.

The new case uses the same three apps with setIgnoreList(new HashSet<String>()). It passes a fresh mutable set, as the first test does with its singleton copy, so the stored list is never a shared immutable empty set. After waitFor on the clean button it expects three rows and checks that each checkbox_item is ticked. With nothing ignored, the total is 2048 + 1024 + 512 = 3584 KB, which under the format seen in the first test ("2.00 MB" for 2048 KB, "2.50 MB" for 2560 KB) shows as "3.50 MB". That number is the direct contrast with the first test. There the same three apps gave "2.50 MB" before the untick, because the ignored 1024 KB was left out.

Next the case unticks row 0. In the first test row 0 was com.big with the same three apps. Insertion order and descending size agree for these figures, so I expect com.big there again. That leaves 1024 + 512 = 1536 KB, "1.50 MB". The case boosts, calls waitForText on text_freeable for "Freed", and then expects text_value at "0 MB" and text_memory at "1.50 MB". The first test showed text_memory keeping the ticked total ("2.00 MB") after the countdown ends, so the same rule gives "1.50 MB" here. I leave out an assertion on where the countdown starts. "Whole MB" of 1.50 MB depends on truncation versus rounding, and the first test's 2.00 MB cannot tell those apart.

The check on killed packages needs care. The first test relies on the shadow ActivityManager keeping only the last package passed to killBackgroundProcesses. With two ticked apps, the last one is whichever the screen kills second, and I do not want to tie the test to that order. So the case asserts that the last package is com.ignored or com.small. That is what matters: com.big was unticked and must never be the package the shadow holds. Had com.big been killed after the others, it would show there. It is weaker than naming one package, but it holds for any kill order that respects the ticks. The case also asserts getRamTime() > 0, the same guard the first test uses for the stored boost time.

The new case goes between the first test and the interval test. The header now describes three cases in that order, and it lists waitForText among the shared helpers, so the comment that names the helpers stays accurate. The second test, now the third case, is untouched. It moves the stored boost time a minute either side of RemoteConfig's interval and does not use the countdown.

Some edge cases I am deliberately not pinning. I am not testing what happens when the user ticks an app that is on the ignore list. Nothing in these lines says whether the boost honours the tick or the list in that case, and I would only be guessing. I am also not testing a boost with every row unticked, for the same reason. Both are open questions about the screen's intent rather than gaps in the tests for what it already promises.

One risk is that Device.setUp might already leave a non-empty ignore list, for example a default of the app's own package. Setting the empty set explicitly avoids depending on that. The case states its precondition rather than inheriting it. It probably also matches how a fresh install behaves, though the setUp details are worth a glance.

Nothing outside this class calls the loop I am replacing, and the existing helpers keep their signatures. So JunkTest's uses of BoostTest.text, and the other screen tests, compile and behave as they do today. The only new public surface is the package-private static waitForText, which CpuTest or HomeTest can adopt later when they follow a timed countdown.

@@ -1,9 +1,10 @@
 /*
  * Drives the RAM screen against the fake phone from Device. The first case runs three apps with
  * one on the ignore list, changes a tick, boosts, follows the countdown of freed memory and opens
- * the ignore list from the menu. The second case moves the stored boost time a minute either side
- * of the remote interval. The static helpers waitFor, rows, row and text are shared with CpuTest
- * and HomeTest.
+ * the ignore list from the menu. The second case runs the same apps with an empty ignore list, so
+ * every row starts ticked, unticks the biggest and boosts the rest. The third case moves the
+ * stored boost time a minute either side of the remote interval. The static helpers waitFor,
+ * waitForText, rows, row and text are shared with CpuTest and HomeTest.
  */
 package phone.cleaner.speed.booster.truecleaner;
 
@@ -56,6 +57,20 @@
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
+    /**
+     * Idles the main looper on timed steps until the view shows the expected text. Counts that run
+     * down on posted delays never finish under a plain idle.
+     */
+    static void waitForText(TextView view, String expected) throws InterruptedException {
+        // Same limit as waitFor: 250 rounds. Each round advances looper time by 100 ms and also
+        // sleeps 20 ms on the real clock. The assert after the loop then fails with the actual text.
+        for (int i = 0; i < 250 && !expected.contentEquals(view.getText()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals(expected, view.getText().toString());
+    }
+
     /** Lays the list out on a tall screen and returns its row count. */
     static int rows(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
@@ -94,6 +109,9 @@
         assertFalse(ignored.isChecked());
         assertTrue(small.isChecked());
 
+        // Both ticked apps count, and the ignored one does not: 2048 KB + 512 KB shows as "2.50 MB".
+        assertEquals("2.50 MB", text(activity, R.id.text_memory));
+
         // The user unticks the small app: it stays running and leaves the total.
         small.performClick();
         // Only com.big's 2048 KB stays ticked, which shows as "2.00 MB". Before the untick,
@@ -103,14 +121,7 @@
         activity.findViewById(R.id.button_clean).performClick();
         // The countdown starts from the ticked total in whole MB.
         assertEquals("2 MB", text(activity, R.id.text_value));
-        TextView freed = activity.findViewById(R.id.text_freeable);
-        for (int i = 0; i < 250 && !"Freed".contentEquals(freed.getText()); i++) {
-            // Each round advances looper time by 100 ms and also sleeps on the real clock, since
-            // the freed count runs down on timed steps.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertEquals("Freed", freed.getText().toString());
+        waitForText(activity.findViewById(R.id.text_freeable), "Freed");
         assertEquals("0 MB", text(activity, R.id.text_value));
         assertEquals("2.00 MB", text(activity, R.id.text_memory));
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -123,6 +134,40 @@
         shadowOf(activity).clickMenuItem(R.id.action_ignore);
         assertEquals(IgnoreListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withAnEmptyIgnoreListEveryAppStartsTickedAndOnlyTickedOnesAreBoosted()
+            throws Exception {
+        Device.runningApp("com.big", 101, 2048);
+        Device.runningApp("com.ignored", 102, 1024);
+        Device.runningApp("com.small", 103, 512);
+        // A fresh empty mutable set: nothing is held back, whatever setUp left behind.
+        AppSettings.getInstance().setIgnoreList(new HashSet<String>());
+
+        DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class).setup().get();
+        waitFor(activity.findViewById(R.id.button_clean));
+        assertEquals(3, rows(activity, R.id.list_apps));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((CheckBox) row(activity, R.id.list_apps, i, R.id.checkbox_item)).isChecked());
+        }
+        // All three count: 2048 + 1024 + 512 KB is 3584 KB, which shows as "3.50 MB".
+        assertEquals("3.50 MB", text(activity, R.id.text_memory));
+
+        // Unticking com.big in the first row leaves 1024 + 512 KB, "1.50 MB".
+        ((CheckBox) row(activity, R.id.list_apps, 0, R.id.checkbox_item)).performClick();
+        assertEquals("1.50 MB", text(activity, R.id.text_memory));
+
+        activity.findViewById(R.id.button_clean).performClick();
+        waitForText(activity.findViewById(R.id.text_freeable), "Freed");
+        assertEquals("0 MB", text(activity, R.id.text_value));
+        assertEquals("1.50 MB", text(activity, R.id.text_memory));
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        // The shadow keeps only the last package killed. Whatever the kill order, it is one of the
+        // two ticked apps and never the unticked com.big.
+        String last = shadowOf(am).getBackgroundPackage();
+        assertTrue("com.ignored".equals(last) || "com.small".equals(last));
+        assertTrue(AppSettings.getInstance().getRamTime() > 0);
     }
 
     @Test
